GameEntity's act and draw each do several jobs inline, and they rely on bare numbers. The body-to-actor copy reads the body's position twice and hard-codes 32 stage units per unit and an alignment of 1, which needs a comment to explain that 1 means centre. draw mixes choosing a frame, drawing it, and laying out a row of digits in one method. I want each of these steps to stand on its own and read by name, with the magic values given names. Behaviour must stay exactly the same: same positions, frames and digit layout.

Today act does three things: it calls super.act, advances stateTime, and, when a body is set, copies the body onto the actor. That last step is written as setPosition(body.getPosition().x * 32, body.getPosition().y * 32, 1) followed by a rotation copy. Two comment lines are needed just to say that 1 means Align.center and that 32 is the number of stage units per body unit. The comment only exists because the code uses raw values. The 32 also appears again in the class Javadoc as prose.

draw has the same kind of crowding. One method sets the batch colour, picks either the animation's key frame at stateTime or the image, and draws it. It then fetches the number atlas, works out where the first digit cell starts, and loops over the characters of text. Each of these is a separate idea. Keeping them in one body makes the centring arithmetic harder to find and to reason about.

My plan is to split these into named private steps and to name the constants. I will add a package-private constant BODY_SCALE set to 32, meaning stage units per body unit, and use Align.center from libGDX's utils instead of the literal 1. libGDX is already the library this class is built on, so the new import adds no new dependency. The body copy moves into followBody. It reads body.getPosition() once into a local Vector2, scales x and y by BODY_SCALE, and places the actor's centre there. In Box2D getPosition probably hands back the body's own internal vector, but the values are read straight away, so taking it once is safe.

draw becomes a short outline. It sets the colour exactly as now, keeping the Math.max clamp and its comment about alpha fading just below zero. It then asks currentFrame for the animation frame or the image, draws that frame if there is one, and calls drawText when text is not null. currentFrame holds the same ternary, including the cast on getKeyFrame, so the frame choice does not change. drawText holds the atlas lookup and the digit loop, and I keep the centring comment next to the arithmetic it explains.

There is a tempting simplification of the start offset. The value (w - n*w)/2 is the same as -(n-1)*w/2. In floating point, though, the two forms round differently, and for some widths they could differ by an ulp. That is a visible change, however small, so I keep the original expression and only store getWidth() in a local, cell, since it is read three times. The loop still steps x by one cell, takes text.substring(i, i + 1) and looks that name up with findRegion. The atlas name "number.atlas" stays as it is.

There are other options. I could push the 32 out to a shared place that SceneLoader also reads. That would mean touching another file, and this change is limited to this class, so I only make the constant package-private. That lets SceneLoader adopt it later without forcing that now. I also leave drawRegion alone. Its origin shift for digit cells and its product of getScaleX() with the press factor scale are already in one place and already commented. The direction field's 0 to 3 codes are read by MainGame.render, so I leave them as they are.

Callers see no difference. The helpers are private and BODY_SCALE is only an addition. act still overwrites the actor's position from the body each frame, which the body field's comment promises. MainGame builds a bare GameEntity as a dispatcher and SceneLoader builds one per scene object. Neither depends on how draw or act are structured inside, only on what they do. The CollisionListener reads the entity from the body's user data and is unaffected.

Here are two examples, worked through before and after. First, a body at (2.5, 1) on an actor 20 wide and 10 tall. Today setPosition receives (80, 32) with alignment 1, so getX is 70 and getY is 27. After the change, followBody passes 2.5 × 32 and 1 × 32 with Align.center, which is the constant 1, and gives the same 70 and 27. Second, text "12" on an actor 40 wide. The start is (40 − 2 × 40) / 2 = −20 in both versions, and the cells land at −20 and 20.

On edge cases: when animation is null and image is null, currentFrame returns null and nothing is drawn for the frame, just as the ternary did. Empty text gives a zero-iteration loop, so there is no behaviour change. When body is null, followBody is never called. The header comment still describes act and draw correctly. The class Javadoc's mention of 32 stage units per unit gets tied to BODY_SCALE so the number is not stated twice without a link.

A test should pin the body copy. Build a GameEntity with a body at (2.5, 1), set its size to 20 by 10, call act, and expect getX 70, getY 27, and a rotation equal to the body's angle in degrees. The digit offset is harder to check without a batch. A mocked Batch could record the x values passed for "12" at width 40, expecting getX() − 20 and getX() + 20.

@@ -12,13 +12,15 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * The Actor that every scene object is. It draws its animation's frame at stateTime, else its
  * image, and its text in digits from number.atlas, one actor size each. With a body it follows
- * the body's position (32 stage units per unit) and angle.
+ * the body's position (BODY_SCALE, 32 stage units per unit) and angle.
  */
 class GameEntity extends Actor {
 
@@ -38,6 +40,9 @@
     /** The press factor of a button, 0.9 while pressed or hovered, on top of the Actor's scale. */
     float scale = 1;
 
+    /** Stage units per body unit, the scale at which SceneLoader places bodies. */
+    static final float BODY_SCALE = 32;
+
     GameEntity(String name) {
         setName(name);
     }
@@ -55,29 +60,47 @@
         super.act(delta);
         stateTime += delta;
         if (body != null) {
-            // Alignment 1 is Align.center, so the body's position, in units of 32 stage units,
-            // becomes the actor's centre, which matches how SceneLoader places bodies.
-            setPosition(body.getPosition().x * 32, body.getPosition().y * 32, 1);
-            setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+            followBody();
         }
+    }
+
+    /**
+     * Puts the actor's centre on the body's position, in units of BODY_SCALE stage units, which
+     * matches how SceneLoader places bodies, and turns the actor to the body's angle.
+     */
+    private void followBody() {
+        Vector2 position = body.getPosition();
+        setPosition(position.x * BODY_SCALE, position.y * BODY_SCALE, Align.center);
+        setRotation(body.getAngle() * MathUtils.radiansToDegrees);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Render fades alpha in steps of 0.04, which can end just below 0.
         batch.setColor(1, 1, 1, Math.max(0, getAlpha() * parentAlpha));
-        TextureRegion frame = animation != null ? (TextureRegion) animation.getKeyFrame(stateTime) : image;
+        TextureRegion frame = currentFrame();
         if (frame != null) {
             drawRegion(batch, frame, 0);
         }
         if (text != null) {
-            TextureAtlas digits = MainGame.assets.get("number.atlas", TextureAtlas.class);
-            // The first cell starts half the extra width to the left so the row of digits is
-            // centred; for width 40 and "12", x starts at -20, which gives cells at -20 and 20.
-            float x = (getWidth() - text.length() * getWidth()) / 2;
-            for (int i = 0; i < text.length(); i++, x += getWidth()) {
-                drawRegion(batch, digits.findRegion(text.substring(i, i + 1)), x);
-            }
+            drawText(batch);
+        }
+    }
+
+    /** The animation's frame at stateTime, else the image; null when the entity has neither. */
+    private TextureRegion currentFrame() {
+        return animation != null ? (TextureRegion) animation.getKeyFrame(stateTime) : image;
+    }
+
+    /** Draws text as a row of digits from number.atlas, one actor-sized cell each. */
+    private void drawText(Batch batch) {
+        TextureAtlas digits = MainGame.assets.get("number.atlas", TextureAtlas.class);
+        float cell = getWidth();
+        // The first cell starts half the extra width to the left so the row of digits is
+        // centred; for width 40 and "12", x starts at -20, which gives cells at -20 and 20.
+        float x = (cell - text.length() * cell) / 2;
+        for (int i = 0; i < text.length(); i++, x += cell) {
+            drawRegion(batch, digits.findRegion(text.substring(i, i + 1)), x);
         }
     }
 
